Avoid wasted redraws on the shopping order detail page when detail requests overlap. Today every detail response that carries data makes the view render the order again, even when the response belongs to an older request and data from a newer one is already on screen. That repeats the most expensive step of a refresh and leaves the page showing older data.

A late response from an older request should no longer trigger a render once newer data is shown. Responses that arrive in order, and an older response whose newer request failed or returned no data, must still be displayed. Error messages stay as they are.

requestOrderDetail reads the order number and type from the view, builds a callback and posts the request. When the response arrives, j0 casts it and checks only that the response and its data are non-null, then calls view.showOrderDetail. Nothing in that check relates the response to the request it came from. Each call is therefore worth one full showOrderDetail, whatever has happened on the page in the meantime.

That matters as soon as two requests overlap. The activity calls requestOrderDetail itself, and OrderProgressCallback and ShoppingOrderDoneCallback both hold the presenter, so they probably ask for a refresh as well. Responses to overlapping requests can arrive in either order. On the client side showOrderDetail is probably the costly part of this path, because it hands the whole data object to the view, which has to bind it on the UI thread. A render from an older response after a newer one is pure waste, and it also replaces newer data with older data.

The cause is that the callback has no notion of order, so I give each call a number. lastDetailRequestId starts at 0 and is incremented at the top of requestOrderDetail, and the resulting requestId is a local value that the callback captures. A second field, shownDetailRequestId, records the highest number whose data has gone to the view. A small private function, claimDetailRender, compares the two, and returns false when the response is older than what is shown. Otherwise it records the number and returns true.

Take two calls, numbered 1 and 2, where response 2 arrives first. Under the present condition both responses pass, showOrderDetail runs twice, and the page ends up with the data of request 1. Under the new condition, response 2 is compared with 0, so it is rendered and shownDetailRequestId becomes 2. Response 1 is then compared with 2, claimDetailRender returns false, and the second render does not happen. If the responses arrive as 1 and then 2, both are rendered, exactly as now, so the saving applies only to the out-of-order case.

I considered ignoring a call while an earlier request is still pending, which would save the network round trip too. It is the wrong trade here: a refresh made after the order changes could be dropped in favour of a response that was prepared before the change. It would also depend on every request ending in a callback, because one that never reports back would block all later refreshes. Comparing order numbers does not help either, since the overlapping requests are normally for the same order.

Another tempting rule is to render only the response of the most recently issued request. That skips more renders, but it goes wrong when the newest request fails: the older, valid response would already have been thrown away and the page would have nothing to show. Comparing with the highest number shown, and not with the highest number issued, avoids this. For the same reason claimDetailRender comes last in the condition, after both null checks. If request 2 fails or returns null data, shownDetailRequestId stays at 0 and response 1 is still rendered.

Two details of claimDetailRender are deliberate. The comparison is strictly less than, so if the network layer ever delivers twice for one request, both deliveries carry the same number and both are rendered as they are today. The number is recorded before showOrderDetail runs, so a refresh started from inside that call cannot have its newer mark overwritten afterwards by the older one. Plain Int fields are enough as long as requests and callbacks run on the main thread. That is very likely, given that j0 calls the view directly, but it should be checked against ApiRequest.

The error path is left alone. f0 still forwards to h0, and an older request that fails still reports its message even when newer data is on screen. The endpoint choice, the posted parameters and the signature of requestOrderDetail do not change, so the activity's calls work as before. The header comment does need a correction, because it says that non-null data is always passed to showOrderDetail, and that is no longer true for a late response.

A test should use a fake view that counts showOrderDetail calls and a way to hold responses back. With two requests answered in reverse order, it should see one render, with the data of the second request. With the responses in order it should see two renders. With the second request failing, or returning null data, before the first one answers, it should see one render, with the data of the first request. That last case is the one most worth pinning down, since a later simplification of the comparison would break it first.

@@ -1,7 +1,8 @@
 /*
  * Fetches and pays for one shopping order, reading orderNo and orderType from the view on every
  * call. requestOrderDetail posts both to a detail endpoint and passes non-null data to
- * showOrderDetail; errors go to m_2.S0. requestPayment creates a pay order through orderRequest
+ * showOrderDetail, unless data of a later request is already shown; errors go to m_2.S0.
+ * requestPayment creates a pay order through orderRequest
  * and shows the Ali or WeChat pay step named by the returned channel. The countdown timer also
  * cancels orders through orderRequest.
  */
@@ -29,9 +30,23 @@
     val orderRequest = OrderCancelPresenter(activity)
 
     /**
+     * Number of the most recent [requestOrderDetail] call; the first call gets 1.
+     */
+    private var lastDetailRequestId = 0
+
+    /**
+     * Highest request number whose data went to showOrderDetail; 0 until something is shown.
+     */
+    private var shownDetailRequestId = 0
+
+    /**
      * 获取订单详情通过 orderNo, orderType
+     *
+     * Calls may overlap. A response that arrives after the data of a later call has been shown
+     * is not rendered again.
      */
     fun requestOrderDetail() {
+        val requestId = ++lastDetailRequestId
         val orderNo = view.getOrderNo3(); val orderType = view.getOrderType()
         val callback = object : n_2() {
             override fun f0(code: Int, msg: String?) {
@@ -44,7 +59,8 @@
 
             override fun j0(response: Any?) {
                 response as ShoppingOrderDetailResponse?
-                if (response != null && response.data!=null) {
+                // The claim comes last: a response without data must not block an older one.
+                if (response != null && response.data!=null && claimDetailRender(requestId)) {
                     view.showOrderDetail(response.data)
                 }
             }
@@ -56,6 +72,19 @@
         // endpoint; orderType is also sent as selectType.
         ApiRequest.postRequest(orderRequest.activity, if (orderType == 1) "/pmall/enterprise/detail/v1" else "/pmall/order/detail/v4", map,
             true, callback, ShoppingOrderDetailResponse::class.java)
+    }
+
+    /**
+     * Decides whether the data of request [requestId] still has to be rendered, and records it
+     * as shown if so. Only data older than what is on screen is refused, so an older response
+     * is still rendered when the later request failed.
+     */
+    private fun claimDetailRender(requestId: Int): Boolean {
+        if (requestId < shownDetailRequestId) {
+            return false
+        }
+        shownDetailRequestId = requestId
+        return true
     }
 
     /**
